When the bound-student list loads and none of the visible tabs matches the stored "current student", the tab strip selects nothing and shared preferences are left alone. This happens on first use, when the stored id is -1. It also happens after the stored student is unbound, and then other screens keep showing a student who is gone. If the stored student sits past the third tab, the strip is asked to select a tab it does not have.

Make the first student the current one whenever the stored one has no tab. Save that student and notify other screens, just as tapping the tab would.

Today `initTab` installs the titles and then walks the whole of `list_stu`. It compares each `getStudent_id()` with `current_stuId`, which `onQueryStudentSuccess` has just read from `SP_CURRENT_STU_ID` with -1 as the default. On a match it calls `setCurrentTab(i)` and records `current_tab = i`. On no match it does nothing. The comment above the method already says so: when the stored id is -1, no tab is set and `current_tab` keeps its old value. It never calls `saveCurrentData`, so preferences change only when the user taps a student tab by hand.

That leaves three gaps. The first is a fresh install. Take students with ids 11 and 12 and a stored id of -1. The titles become [name 11, name 12, add], nothing is selected, `current_tab` stays -1 and `SP_CURRENT_STU_ID` stays -1. No `MsgRefreshCard` is posted either, so screens that read the current student from preferences have nothing to show until someone taps a tab.

The second gap is an unbound student. Say the stored id is 12 and `current_tab` is 1, and after an `EB_READ_DB_INT` reload the list is just [11]. The titles become [name 11, add]. Nothing matches, so `current_tab` stays 1, and `onResume` then calls `setCurrentTab(1)`, which highlights the add tab. Preferences still describe student 12 along with that student's card fields.

The third gap comes from the loop bound. The loop runs to `list_stu.size()`, but `onQueryStudentSuccess` builds only three titles once there are three or more students. With five students and a stored id that belongs to index 4, the loop calls `setCurrentTab(4)` on a three-tab strip and sets `current_tab = 4`. `onResume` later repeats that. At best this selects a tab that does not exist, and probably it indexes past the end of the strip's tab list.

What I want is simple: match only against students that actually have a tab. If none matches, make the first student current in every sense. That means selecting tab 0, setting `current_tab` to 0 and writing that student through `saveCurrentData`. Going through `saveCurrentData` matters because it already writes every preference key, falls back to -1 or "" for card fields when `has_card` is not 1, and posts `EB_REFRESH_CARD_HOME` with the position plus `EB_REFRESH_LOC` after the writes. Reusing it means the automatic choice and a manual tap leave identical state behind, and the stale card data from an unbound student gets overwritten.

I also considered handling only the -1 case by checking for that value explicitly. That would miss the unbound-student and beyond-the-third-tab cases, which share the same root: the stored id has no visible tab. So the test should be "no visible tab matches", and -1 falls out of that naturally. Another option is to keep the loop over all students and clamp the index. That would select some other student's tab while preferences still name the fifth one, which is worse than an honest fallback.

The number three currently appears as a literal in four places: the `list_stu.size() < 3` check in `onTabSelect`, and `length < 3` and `new String[3]` / `length = 3` in `onQueryStudentSuccess`. The new matching needs the same bound, so I will name it once as a private constant and use it in all of those places, plus a small helper that returns `Math.min(list_stu.size(), MAX_STUDENT_TABS)`. That keeps the title building, the add-tab decision and the match loop in agreement. The value stays 3, so the existing comments that speak of "three" remain true.

The code splits into a lookup that returns the visible tab index or -1, and a fallback that selects and saves the first student. The fallback also sets `current_stuId` to that student's id, so the field matches what was just stored. The fallback returns early on an empty list. `onQueryStudentSuccess` only calls `initTab` when the list is non-empty, so that early return is just protection for the helper. One behavioural difference from the old loop: with duplicate ids the old code kept the last match, while the lookup returns the first. Student ids should be unique, so this should not matter.

One thing to check is whether `setCurrentTab` on `SegmentTabLayout` fires `onTabSelect`. I believe it probably does not, since the listener is driven by clicks. Otherwise the existing matched path would already re-save on every reload. If it did fire, the fallback would save the same student twice, which is harmless, though it would post the events twice. Another point is the cascade: the fallback posts `MsgRefreshCard`, while this fragment subscribes only to `MsgReadDB`, so no reload loop can start from here.

Visible effects change only in the no-match cases. The matched case behaves as before: the tab is selected and nothing is saved or posted. The fallback case now writes all the current-student preferences and posts the two refresh events with position 0. The class comment, the `current_tab` field comment, the `initTab` comment and the comment in `onQueryStudentSuccess` all need updating to describe this. In particular, the `initTab` comment's claim that `current_tab` keeps its old value would become false.

Under the new code the examples come out as follows. For ids [11, 12] with stored -1: tab 0 is selected, `current_tab` is 0, `SP_CURRENT_STU_ID` becomes 11, and `EB_REFRESH_CARD_HOME` is posted with position 0. For the list shrinking to [11] with stored 12: student 11 is saved, `current_tab` becomes 0, and `onResume` restores tab 0 instead of the add tab. For five students with the stored id at index 4: only indices 0 to 2 are searched, so the first student becomes current and `current_tab` never exceeds 2.

A test should pin down four things. Stored -1 with two students yields `current_tab` 0 and the first student's id in preferences. A stored id that matches the second visible student selects tab 1 and writes no preferences. A stored id belonging to a fourth or later student falls back to tab 0. Finally, with three or more students, tapping the last position still saves the third student rather than opening the bind screen.

@@ -36,6 +36,7 @@
 /**
  * Shows one tab per bound student, up to three, plus an "add" tab when there are fewer than three.
  * Picking a student tab saves that student to shared preferences and notifies other screens.
+ * When the stored current student has no tab, the first student is picked the same way.
  */
 public class InteractionFragment extends BaseMvpFragment<FragmentIntPresenter> implements FragmentIntContract.View {
 
@@ -45,7 +46,12 @@
     private String[] mTitles;
     private List<StudentBean> list_stu = new ArrayList<>();
     /**
-     * -1 means no tab has been picked yet, and onResume then skips restoring the selection.
+     * Number of student tabs the strip shows; students past this are not given a tab.
+     */
+    private static final int MAX_STUDENT_TABS = 3;
+    /**
+     * -1 means no tab has been picked yet, and onResume then skips restoring the selection. Once a
+     * non-empty student list arrives it always holds a student tab index.
      */
     private int current_tab = -1;
     private int current_stuId;
@@ -93,7 +99,7 @@
                 // BindStuActivity. With 3 or more the titles are [s0, s1, s2], so position 2
                 // selects the third student.
                 if ((position + 1) == mTitles.length) {
-                    if (list_stu.size() < 3) {
+                    if (list_stu.size() < MAX_STUDENT_TABS) {
                         toBindStu();
                     } else {
                         saveCurrentData(list_stu.get(position), position);
@@ -134,18 +140,52 @@
     }
 
     /**
-     * Selects the tab whose student id matches the stored current id. If nothing matches, such as
-     * when the stored id is -1, no tab is set and current_tab keeps its old value.
+     * Selects the tab whose student id matches the stored current id, looking only at students
+     * that have a tab. If nothing matches, such as when the stored id is -1, belongs to a student
+     * who is no longer bound, or belongs to a student past the last tab, the first student is
+     * selected and saved as the current one.
      */
     private void initTab(String[] titles) {
         segmentTabLayout.setTabData(titles);
         segmentTabLayout.setmIsFirstDraw(true);
-        for (int i = 0; i < list_stu.size(); i++) {
-            if (list_stu.get(i).getStudent_id() == current_stuId) {
-                segmentTabLayout.setCurrentTab(i);
-                current_tab = i;
-            }
-        }
+        int matched = findVisibleTab(current_stuId);
+        if (matched != -1) {
+            segmentTabLayout.setCurrentTab(matched);
+            current_tab = matched;
+        } else {
+            selectDefaultStudent();
+        }
+    }
+
+    private int getVisibleStudentCount() {
+        return Math.min(list_stu.size(), MAX_STUDENT_TABS);
+    }
+
+    /**
+     * Returns the tab index of the student with the given id, or -1 when that student has no tab.
+     */
+    private int findVisibleTab(int studentId) {
+        for (int i = 0; i < getVisibleStudentCount(); i++) {
+            if (list_stu.get(i).getStudent_id() == studentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first student current: selects its tab, saves it and notifies other screens just
+     * as tapping the tab would. Does nothing when there are no students.
+     */
+    private void selectDefaultStudent() {
+        if (list_stu.isEmpty()) {
+            return;
+        }
+        StudentBean first = list_stu.get(0);
+        segmentTabLayout.setCurrentTab(0);
+        current_tab = 0;
+        current_stuId = first.getStudent_id();
+        saveCurrentData(first, 0);
     }
 
     /**
@@ -226,18 +266,19 @@
     public void onQueryStudentSuccess(List<StudentBean> studentBeans) {
         // An empty list leaves the existing tabs and list_stu untouched. Titles are capped at
         // three: 5 students give 3 name tabs and no add tab, while 2 students give 2 names plus
-        // add_new_baby.
+        // add_new_baby. If the stored current student gets no tab, initTab makes the first
+        // student current.
         int length = studentBeans.size();
         if (length > 0) {
             list_stu.clear();
             list_stu.addAll(studentBeans);
             current_stuId = SharePreferencesUtils.getInt(MyContents.SP_CURRENT_STU_ID, -1);
-            if (length < 3) {
+            if (length < MAX_STUDENT_TABS) {
                 mTitles = new String[length + 1];
                 mTitles[length] = getActivity().getResources().getString(R.string.add_new_baby);
             } else {
-                mTitles = new String[3];
-                length = 3;
+                mTitles = new String[MAX_STUDENT_TABS];
+                length = MAX_STUDENT_TABS;
             }
             for (int i = 0; i < length; i++) {
                 mTitles[i] = studentBeans.get(i).getStudent_name();
